The all-calls map is only checked with the unanswered record present, and that record's "Not reached" card and extra marker always take part in every check. Add a case with just the two ordinary calls with the party, so the markers and cards for ordinary calls are checked without it.

The only test saves the unanswered record before opening the details screen. Everything on the all-calls fragment is checked with that record in place: three markers, and places that sort to "[Kumasi, Not reached, Osu]". If the code that handles a missing caller side changes, the marker count and the card names for the two ordinary records are never looked at on their own. The fixture-only state is reached briefly, since the `waitFor` on the call list runs before the unanswered record is saved. But the map is opened only after the save.

I want a second test method, not a branch inside the first. That test already waits on several asynchronous steps, and the record must be saved before the map opens. So the new case repeats the path: Home list, then details, then the see-on-map button, then the all button. It leaves out the `Record` built by hand. The two ordinary calls, one in each direction, still collapse to one Home row, as the existing `waitFor` of `getChildCount() == 1` shows.

For the expected values I use what the first test already shows. There, three stored calls give three markers, and the card for the record with no caller side reads "Not reached". With only the two `RecordTest.callRecord` fixtures, the expectation is probably 2 markers. The sorted places should be "[Kumasi, Osu]", so "Not reached" cannot appear when both sides are there. I read the cards the same way as the first test: I bind a new view holder for each adapter position by hand, because the carousel may not lay out every card. I also assert the marker count before I read the cards.

The new test skips the single map's camera and the card click. The first test already covers those, and the single map's camera does not depend on the unanswered record. The class header comment says the file uses fixture records plus a newer record with a missing side, so it needs one more sentence about the second case. Otherwise the comment misdescribes the file.

@@ -3,7 +3,8 @@
  * details to DisplayOnMapActivity. Its single fragment centres on the chosen call, and its
  * all-calls fragment puts one marker and one card per stored call with that party. Two fixture
  * call records plus a newer record that lacks the caller's side exercise how a missing side is
- * handled. Steps wait through waitFor or idle because the map and list load asynchronously.
+ * handled; a second case leaves that record out, so every card names a place that was reached.
+ * Steps wait through waitFor or idle because the map and list load asynchronously.
  */
 package com.caldevex.kloseapp.ui.fragment.tab;
 
@@ -98,4 +99,35 @@
         all.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(DisplayOnMapActivity.class.getName(), shadowOf(onMap).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withOnlyTheFixtureCallsEachCardNamesAReachedPlace() throws Exception {
+        grant(HomeTest.HOME_PERMISSIONS);
+        signUp("Ama Mensah", "+233241234567");
+        Phone me = Phone.current(), kofi = new Phone("233201112223", "Kofi");
+        RecordTest.callRecord(me, kofi);
+        RecordTest.callRecord(kofi, me);
+        me.use();
+        HomeActivity home = HomeTest.openHome();
+        RecyclerView calls = HomeTest.list(home);
+        waitFor("the call list", () -> calls.getChildCount() == 1);
+        calls.getChildAt(0).performClick();
+        CallRecordDetailsActivity details = follow(home, CallRecordDetailsActivity.class);
+        details.findViewById(R.id.img_see_on_map).performClick();
+        DisplayOnMapActivity onMap = follow(details, DisplayOnMapActivity.class);
+        onMap.findViewById(R.id.img_all).performClick();
+        idle();
+        DisplayOnMapAllFragment all = (DisplayOnMapAllFragment) onMap.getSupportFragmentManager()
+                .findFragmentByTag(DisplayOnMapAllFragment.TAG);
+        waitFor("the carousel", () -> all.recyclerView != null && all.recyclerView.getChildCount() > 0);
+        // Two markers, one per fixture call; no card reads Not reached.
+        assertEquals(2, all.markers.size());
+        Set<String> places = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder card = all.recyclerView.getAdapter().createViewHolder(all.recyclerView, 0);
+            all.recyclerView.getAdapter().bindViewHolder(card, i);
+            places.add(((TextView) card.itemView.findViewById(R.id.tv_place_name)).getText().toString());
+        }
+        assertEquals("each card names a reached place", "[Kumasi, Osu]", places.toString());
+    }
 }
